When a test in GoodsDetailTest fails, the output rarely says why. A favourite wait that gives up reports only "timed out", a missing spec group or an intent without a component ends in a bare null pointer exception, and nothing records what the app was showing at that moment. A failed test should print to standard error what its pages and dialogs showed, with pending intents, the last toast, the service calls and the newest order. These three failures should also explain themselves in their own messages. Passing tests stay quiet, and no check gets weaker.

The tests here drive real pages through routes, interceptors and a background stub server, so most failures appear as something that never happens. The useful question is then what the app did instead, and the present code answers it almost nowhere. `waitTimed` is the plainest case: after its 10-second limit it throws with the text "timed out", and nothing in that message says which condition was pending.

Two other helpers fail in a similarly mute way. `started` takes the next intent off the queue and reads `intent.component!!.className`, so an implicit intent, such as one that opens a dialler, produces a null pointer exception instead of a statement about the wrong screen. `specChips` puts `!!` on the result of `findViewHolderForAdapterPosition(group)`, which throws the same kind of exception whether the list is empty or merely shorter than expected.

I could give every wait its own description, but that would touch nearly every test, and a described wait would still not say what the page showed. It would also do nothing for a plain `assertEquals` that fails on an amount. A report per failed test covers waits and assertions alike, and it needs hooks only where pages are created and where the test ends.

The pages are created in two helpers: `host` builds the calling activity and `started` builds the screen from the intent. Both can append to a list, `openedPages`. In `started` I record the activity before calling `setup()`, because a page that crashes while it is being created is exactly one I want named in the report. `host` builds a plain caller with little to go wrong, so recording it after `setup()` is enough.

The timing of the report matters. A JUnit rule learns about the failure, but it wraps the `@After` methods, so by the time `failed` is called `signOut` has already logged out and idled the main looper. That posted work may change what a page shows. A report taken inside the rule could therefore describe the page after logout and mislead the reader.

For that reason I split the job. `signOut` stores the description as its first action, before `doLogout`, and the rule only prints the stored text when the test has failed. JUnit runs a subclass's `@After` methods before those of the superclass, so any cleanup in `AppTest` should probably come later as well. The price is that passing tests build a string that nobody reads, which amounts to a walk over a few view trees.

The description must never become a failure itself. If reading one value threw inside `signOut`, the logout would be skipped and the next test could start signed in. Each value is therefore read inside its own `try`, and an exception is written in place of the value. The remaining values still appear, and `signOut` carries on to log out.

Dialogs need separate treatment. A dialog has its own window, so walking the activity's decor view does not reach the spec sheet or the check-in confirm dialog. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, including those since dismissed, so I label each one as showing or dismissed. If a test waits for a sheet that never opened, its absence from the report is itself the answer.

For the texts I reuse the existing `texts()` extension and drop blank entries. It does not look at visibility, so hidden views contribute too, and the comment on the new function says so. Filtering by visibility is tempting, but a hidden label that already holds its loaded text is useful evidence when a wait concerns visibility.

The other entries are the next started intent of each page, the last toast, the recorded service calls and the newest order in the store. I use `peekNextStartedActivity()` for the intent, as `started` already does in its wait, because it leaves the queue alone. A test that waits for one order and finds another as the newest then shows both the page and the order's goods, sku, buy type and amount.

The queue has one consequence for `started`. When the class-name check fails, the intent has already been taken off, so the report can no longer show it. The assertion therefore carries the intent in its own message. With an implicit intent, the present line throws a null pointer exception. The new line compares the expected class name with null through `intent.component?.className`, so it still fails, but as an assertion that names the caller and the whole intent.

For `waitTimed` I add a parameter for what is awaited. If the favourite icon never becomes selected, the present message is "timed out", and the new one is "timed out waiting for goods 1 to show as a favourite". The second wait says that goods 1 is to stop showing as a favourite, so the two directions can be told apart by the message alone. The limit, the looper steps and the exception type all stay the same.

For `specChips`, suppose the sheet's list has 2 groups and a test asks for position 2. At present that is a null pointer exception with no numbers. With the change it is an assertion error saying that there is no spec group at position 2, that the list has 2 groups, and how many are laid out. If the adapter has groups but none is laid out, layout is the suspect; if the adapter is empty, the data is.

I see no need for a test of the report itself, since it would require a test that fails on purpose. What has to hold is that the existing tests pass as before and print nothing, which follows from printing only in `failed`. To check the output by hand, it is enough to break one expected text temporarily and read standard error: the caller and the detail page should both be listed, in the order they were opened, with the page's state from before logout.

@@ -5,7 +5,8 @@
  * gives a plain activity to start from. started() waits for the next intent that activity started,
  * checks its target and builds the screen from it. A purchase runs in this order: buy button, spec
  * dialog found by its fragment tag, confirmSpec, then pay, after which the store's newest order is
- * checked. signOut runs after every test.
+ * checked. signOut runs after every test. Before it logs out, it takes down what the test's pages
+ * and dialogs show, and a failed test prints that to standard error.
  */
 package com.priririx.tech.module.goods
 
@@ -36,9 +37,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.CheckIn
 import stubserver.Order
 import stubserver.SeckillGoods
@@ -53,8 +59,27 @@
 class GoodsDetailTest : AppTest() {
     private val goodsService get() = ARouter.getInstance().navigation(GoodsService::class.java)
 
+    /** every page the test has built, the calling activities included, in the order they were opened */
+    private val openedPages = mutableListOf<Activity>()
+
+    /** what the pages showed when the test body ended, taken down by signOut */
+    private var pageReport = ""
+
+    /**
+     * Prints the page report of a failed test. The rule hears of the failure only after signOut has
+     * run, so it prints what signOut took down and does not read the pages itself.
+     */
+    @get:Rule
+    val printPagesOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed: $e\n$pageReport")
+        }
+    }
+
     @After
     fun signOut() {
+        // Taken before the logout, whose posted work may change what the pages show.
+        pageReport = describePages()
         // Logging out and idling the main looper lets the logout's posted work finish before the
         // next test starts.
         ARouter.getInstance().navigation(LoginService::class.java).doLogout()
@@ -64,16 +89,21 @@
     /**
      * A fully set-up activity whose only role is to be the caller a route starts from.
      */
-    private fun host(): Activity = Robolectric.buildActivity(NetErrorActivity::class.java).setup().get()
+    private fun host(): Activity =
+        Robolectric.buildActivity(NetErrorActivity::class.java).setup().get().also { openedPages += it }
 
     /** the screen the app asked for, built from the intent it started */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
         waitUntil { shadowOf(from).peekNextStartedActivity() != null } // a route with interceptors starts it on their thread
         // nextStartedActivity takes the intent off the queue. The class-name check fails fast when
-        // the route opened some other screen.
+        // the route opened some other screen. Its message carries the intent, which the page report
+        // can no longer find in the queue. An implicit intent has no component and fails here too.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(type, intent)
+        // Noted before setup, so that a page that crashes while it is created is in the report.
+        openedPages += controller.get()
+        return controller.setup().get()
     }
 
     /**
@@ -99,6 +129,47 @@
         else -> emptyList()
     }
 
+    /**
+     * Describes the state a failure left behind, one value to a line: the texts of every opened page
+     * and shown dialog (hidden views included, blank texts left out), the intents not yet taken, the
+     * last toast, the service calls and the store's newest order.
+     */
+    private fun describePages(): String {
+        val lines = mutableListOf<String>()
+
+        // A value that cannot be read gives its exception instead, so the report neither hides the
+        // test's own failure nor keeps signOut from logging out.
+        fun part(name: String, value: () -> Any?) {
+            val text = try {
+                value() ?: "none"
+            } catch (e: Exception) {
+                "unreadable, $e"
+            }
+            lines += "  $name: $text"
+        }
+
+        fun textsOf(view: View?) = view?.texts()?.filter { it.isNotBlank() }?.joinToString(" | ")
+
+        openedPages.forEachIndexed { index, page ->
+            val name = "page ${index + 1} ${page.javaClass.simpleName}" + if (page.isFinishing) " (finishing)" else ""
+            part("$name shows") { textsOf(page.window.decorView) }
+            part("$name next started intent") { shadowOf(page).peekNextStartedActivity() }
+        }
+        // A dialog has a window of its own, so its texts are not among those of its page.
+        ShadowDialog.getShownDialogs().forEach { dialog ->
+            val state = if (dialog.isShowing) "showing" else "dismissed"
+            part("dialog ${dialog.javaClass.simpleName} ($state)") { textsOf(dialog.window?.decorView) }
+        }
+        part("last toast") { lastToast() }
+        part("service calls") { ServiceCalls.calls.toList() }
+        part("newest order") {
+            StubServer.store.orders.lastOrNull()?.let {
+                "goods ${it.productId}, sku ${it.skuCode}, buy type ${it.buyType}, amount ${it.amount}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun View.layOut() {
         // The view gets an exact 1080 px width and unbounded height, so it takes a real size and
         // binds list holders before widths or holders are read.
@@ -106,13 +177,16 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    /** like waitUntil, letting the main looper's clock run: the progress dialog reports back after it has shown */
-    private fun waitTimed(condition: () -> Boolean) {
+    /**
+     * like waitUntil, letting the main looper's clock run: the progress dialog reports back after it has shown.
+     * [awaited] completes the sentence "timed out waiting for ..." when the condition never holds.
+     */
+    private fun waitTimed(awaited: String, condition: () -> Boolean) {
         // The 10-second limit uses wall time. Each pass moves the main looper's clock on 50 ms and
         // sleeps 10 ms so background threads can post their results.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -146,8 +220,11 @@
         // Laying out first binds the spec list's holders. Without it,
         // findViewHolderForAdapterPosition returns null.
         sheet.layOut()
-        val flow = sheet.findViewById<RecyclerView>(R.id.rvSpec).findViewHolderForAdapterPosition(group)!!.itemView
-            .findViewById<ViewGroup>(R.id.flowLayout)
+        val specs = sheet.findViewById<RecyclerView>(R.id.rvSpec)
+        // The two counts tell a list without that group from one whose holders were not bound.
+        val holder = specs.findViewHolderForAdapterPosition(group) ?: throw AssertionError(
+            "no spec group at position $group: the list has ${specs.adapter?.itemCount} groups, ${specs.childCount} laid out")
+        val flow = holder.itemView.findViewById<ViewGroup>(R.id.flowLayout)
         return (0 until flow.childCount).map { flow.getChildAt(it) as TextView }
     }
 
@@ -341,12 +418,12 @@
         // The first tap adds the goods to the member's favourites on the server; the icon's
         // selected state follows.
         favourite.tap()
-        waitTimed { icon.isSelected }
+        waitTimed("goods 1 to show as a favourite") { icon.isSelected }
         assertTrue(StubServer.store.member("10001")!!.favorites.any { it.productId == "1" })
 
         Thread.sleep(500) // taps on one view within 500 ms count once
         favourite.tap()
-        waitTimed { !icon.isSelected }
+        waitTimed("goods 1 to stop showing as a favourite") { !icon.isSelected }
         // The second tap removes it from the member's favourites on the server again.
         assertFalse(StubServer.store.member("10001")!!.favorites.any { it.productId == "1" })
     }
